The keys here are only separate strings, so nothing says which of them together hold the state of one feature. Code that wants to reset the bubble, the recommendation paging, the sources, the notification settings or the debug server addresses has to pick the keys by hand, and one is easily missed because their texts do not follow a common pattern. Let callers get the complete set of keys for each of these five features, and find that set from any one key in it. A key outside them should yield just itself. The sets must be read-only, and existing keys must keep their text.

The class names keys one at a time. The header comment says that each key is exact text and that look-alike keys address different entries, which is useful but covers only half of what a caller needs. It warns that similar names are not the same entry, yet nothing tells a reader which differently named entries belong together. A caller that wants to put a feature back to its starting state has to read through the constants and judge from names and comments which ones matter.

The recommendation list shows the trouble best. goodRecommendEndKey has the text "is_goodrecommend_end", with an is_ in front and the feature written as one word. Someone who searches the stored keys for the text good_recommend does not find it. If the paging entry and the off time are then cleared and this flag is left, a fresh list probably still counts as fully loaded and never fetches anything. The failure would be silent, since each key involved is valid on its own.

The notification settings have the same irregularity. noticeOpenConfigKey is "notice_open_config", while the other two keys of that feature are named after notification. So matching on the text of a key is not a sound way to build the sets. A prefix rule would need an exception for the recommendation end flag and another for the notice key, and it could also sweep in a later key that merely starts the same way. I want the membership written down explicitly, next to the keys it concerns.

I therefore declare one list of keys per feature, directly after the last key of that feature: paopaoKeys, goodRecommendKeys, comeFromKeys, notificationKeys and serverDebugAddressKeys. Each list refers to the constants and not to copied text, so a list cannot drift from the key it means. Whoever adds a key to one of these features has the list close at hand and can extend it in the same place.

On top of the lists I add keysOfSameFeature, which takes one key and returns the list that contains it. This serves code that handles keys generically and holds only the string. It walks over a small private list of the five groups and asks each whether it contains the key. With five groups of two to four entries, a linear search is enough, and a map from key to group would only be a second structure to keep right.

Take the input "is_goodrecommend_end". Today a caller holding that text has that text and no way to get from it to its companions. With the new method, the call returns goodRecommendKeys, which holds goodRecommendNextPageKey, goodRecommendOffTimeKey and goodRecommendEndKey in that order. Starting from either of the other two keys gives the same list, so it does not matter which entry the caller happens to know.

The second example is "version_dialog_show", the text of versionDialogShowKey. It is a lone flag and belongs to none of the five groups, so the loop finds nothing and the method returns a list with that one string in it. I prefer this to an empty list or an exception: a caller can loop over the result and clear each entry without a special case, and the entry it asked about is always included. Text that this class does not declare at all is treated in the same way.

I considered numbering the groups, since the header mentions two numeric type values already kept here. That would make every caller pass a number whose meaning it has to look up, and would need an answer for numbers that match nothing. An enum would give better names but would add a type for something that is plainly a handful of lists. Named lists say what they are at the place of use, and the lookup by key covers the generic case.

The lists are public, so they must not be open to change by whoever reads them. A bare Arrays.asList would still allow its elements to be replaced, and one careless set call would alter the group for the whole process. I wrap each in Collections.unmodifiableList, and Collections.singletonList is immutable as well, so every result of the method is read-only in the same manner. This needs imports of Arrays, Collections and List, all from the standard library.

Order of declaration matters a little. The key constants are compile-time constants, so the lists can use them safely wherever they stand. The private list of groups is different: it holds references to the five lists, which are filled in during class initialisation from top to bottom. It has to come after all of them, or its use of their simple names would be an illegal forward reference and the class would not compile. Placing it at the end of the class, just before the method, settles that.

Grouping must not be mistaken for sharing. The debug address keys remain separate entries, and writing one still leaves the others alone; the list only says that they are reset as a set, and its comment repeats that. I also keep coinNumberKey and ucoinUserCoinNumberKey out of any group, because the header stresses that they are different entries and I have no ground for saying they should be cleared together. Asking for either of them returns only that key. No key text changes, so stored values stay reachable, and the header gains a sentence about the sets.

A test should pin down the contents of each list, above all that the recommendation list includes goodRecommendEndKey and the notification list includes noticeOpenConfigKey, as these are the ones a reader would miss. It should check that every member of every list leads back to that same list, which also shows that no key sits in two groups. Beyond that, versionDialogShowKey should give a list of exactly itself, and an attempt to change any returned list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Names the keys under which per-user values and flags are stored and read, such as coin counts,
  * red-dot and bubble flags, recommendation paging, notification settings, sources and debug server
  * addresses, plus two numeric type values. Each key is exact text, so look-alike keys such as
- * coinNumberKey and ucoinUserCoinNumberKey address different entries.
+ * coinNumberKey and ucoinUserCoinNumberKey address different entries. The keys that together hold
+ * the state of one feature are also listed as a set, and keysOfSameFeature finds that set from any
+ * key in it.
  */
 package com.oblatia.ecobase.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserConfigKeys {
     /**
      * Same text as SaleConstants.itemIdParam, so both names reach one entry in any map that holds
@@ -40,6 +46,12 @@
      * 优币泡泡链接
      */
     public static final String paopaoUrlKey = "eco_paopao_url";
+    /**
+     * The whole state of the bubble: whether it has been shown, and its link. Read-only.
+     */
+    public static final List<String> paopaoKeys = Collections.unmodifiableList(Arrays.asList(
+            paopaoHasShowKey,
+            paopaoUrlKey));
 
     /**
      * 优币用户优币数
@@ -58,6 +70,14 @@
      * 猜你喜欢是否加载完
      */
     public static final String goodRecommendEndKey = "is_goodrecommend_end";
+    /**
+     * The whole state of the recommendation list. The end flag is spelled unlike the other two
+     * keys, so a search by prefix would miss it. Read-only.
+     */
+    public static final List<String> goodRecommendKeys = Collections.unmodifiableList(Arrays.asList(
+            goodRecommendNextPageKey,
+            goodRecommendOffTimeKey,
+            goodRecommendEndKey));
     /**
      * 最后一条消息
      */
@@ -111,6 +131,13 @@
     public static final String couponsComeFromKey = "coupons_come_from";
 
     /**
+     * The sources kept for the user, of brands and of coupons. Read-only.
+     */
+    public static final List<String> comeFromKeys = Collections.unmodifiableList(Arrays.asList(
+            brandComeFromKey,
+            couponsComeFromKey));
+
+    /**
      * logo变更
      */
     public static final String logoChangeKey = "logo_change";
@@ -119,6 +146,15 @@
      * 通知打开配置
      */
     public static final String noticeOpenConfigKey = "notice_open_config";
+
+    /**
+     * All notification settings, including the one whose key says notice instead of notification.
+     * Read-only.
+     */
+    public static final List<String> notificationKeys = Collections.unmodifiableList(Arrays.asList(
+            autoNotificationSwitchKey,
+            notificationTagKey,
+            noticeOpenConfigKey));
 
     /**
      * 商品详情优惠券
@@ -146,9 +182,44 @@
     public static final String serverDebugAddressYliboKey = "server_debug_address_ylibo";
 
     public static final String serverDebugAddressYoubiKey = "server_debug_address_youbi";
+
+    /**
+     * All debug server address keys, for resetting them as a set. They remain separate entries.
+     * Read-only.
+     */
+    public static final List<String> serverDebugAddressKeys = Collections.unmodifiableList(Arrays.asList(
+            serverDebugAddressKey,
+            serverDebugAddressYunqiKey,
+            serverDebugAddressYliboKey,
+            serverDebugAddressYoubiKey));
     /**
      * 版本弹窗是否显示
      */
     public static final String versionDialogShowKey = "version_dialog_show";
 
+    /**
+     * Every set above. Must stay below them, since static fields are filled in from top to bottom.
+     */
+    private static final List<List<String>> keyGroups = Collections.unmodifiableList(Arrays.asList(
+            paopaoKeys,
+            goodRecommendKeys,
+            comeFromKeys,
+            notificationKeys,
+            serverDebugAddressKeys));
+
+    /**
+     * Finds the keys that hold the state of the same feature as the given key.
+     *
+     * @param key the text of any key
+     * @return the read-only set that contains the key, or a list of just the key if it is in none
+     */
+    public static List<String> keysOfSameFeature(String key) {
+        for (List<String> group : keyGroups) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
 }
